To decide whether a car hits the player or the player picks up a fuel can, a caller has to know each type's layout. Singles use x and y, but each pair keeps its two cars in its own set of fields and leaves x and y at 0. The car should answer by itself whether a given rectangle overlaps it, including either car of a pair, at its present position.

Today an EnemyCar stores its position in one of four ways. A single car or fuel can has x and y. Types 4, 11 and 12 each fill their own first and second coordinate fields, and for them x and y are never assigned, so they stay 0. The draw method already switches on the type to move and paint the right fields. Any caller that needs a collision test has to repeat that switch. If it forgets the pairs, it tests a phantom car at (0, 0) and misses both real ones. That shape-dependent knowledge belongs with the car, not with whoever checks for crashes.

I want one public method that takes a rectangle's position and size and says whether it overlaps what the car draws. For a single or a fuel can it compares against x, y, width and height. For a pair it checks both cars and reports true if either overlaps. I considered normalising every type onto a shared pair of coordinate arrays. That would change public fields the canvas and tests read directly, such as car.x, car.y and the typeN fields, so I keep the fields and add the query on top. The overlap arithmetic goes into a small private static helper so the three pair branches stay short.

One detail matters for pairs. width and height come from the first image only, but the second car is drawn from secondImage, which may have different dimensions. The second car's box therefore uses secondImage.getWidth() and getHeight(). Overlap uses strict comparisons, so rectangles that only share an edge do not count as a hit. That matches the half-open way images are drawn from their top-left corner. The method reads the current position and does not move anything, so calling it before or after draw in a frame gives the position at that moment.

Take a type 4 pair on a road from leftBoundry L to rightBoundry R, with a first image of width w. Its cars sit at L and at R - w, both at type4FirstY. A player rectangle in the middle of the road at the same height lies in the gap between them, so the new method returns false. A rectangle starting at L + 2 overlaps the first car and returns true. A check written against x and y would instead compare with a box at (0, 0) and return false in both cases. For a single car at x = 50, y = 100, assume 20 by 40 for the example. A 10 by 10 rectangle at (60, 130) returns true. The same rectangle at (70, 130) touches only the right edge at 70 and returns false.

Nothing existing changes: the constructor, draw and every field behave as before, and the class comment gains a sentence about the new query. A test should pin down the type 4 gap returning false and each side returning true. It should also check that a type 11 second car, at left + width + 5, is detected. Finally, a single car on the player's row should be hit, and the edge-touching case should not be.

@@ -7,7 +7,8 @@
  * A car, a pair of cars or a fuel can from the level's spawn table, coming down the road. Types 8
  * to 10 are fuel, 4, 11 and 12 pairs, the others single cars. speed is set to 0 by the canvas
  * while the road is stopped. A single car or fuel can is at (x, y), a pair's cars at the first
- * and second positions of its type.
+ * and second positions of its type. hits tells whether a rectangle overlaps the car or either car
+ * of a pair, whatever the type.
  */
 public class EnemyCar {
 
@@ -96,4 +97,30 @@
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Tells whether the rectangle at (px, py), pw wide and ph high, overlaps the car or fuel can,
+     * or either car of a pair, at its present position. Touching edges do not count.
+     */
+    public boolean hits(int px, int py, int pw, int ph) {
+        if (type == 4) {
+            return overlaps(type4FirstX, type4FirstY, width, height, px, py, pw, ph)
+                    || overlaps(type4SecondX, type4SecondY, secondImage.getWidth(),
+                            secondImage.getHeight(), px, py, pw, ph);
+        } else if (type == 11) {
+            return overlaps(type11FirstX, type11FirstY, width, height, px, py, pw, ph)
+                    || overlaps(type11SecondX, type11SecondY, secondImage.getWidth(),
+                            secondImage.getHeight(), px, py, pw, ph);
+        } else if (type == 12) {
+            return overlaps(type12FirstX, type12FirstY, width, height, px, py, pw, ph)
+                    || overlaps(type12SecondX, type12SecondY, secondImage.getWidth(),
+                            secondImage.getHeight(), px, py, pw, ph);
+        }
+        return overlaps(x, y, width, height, px, py, pw, ph);
+    }
+
+    private static boolean overlaps(int ax, int ay, int aw, int ah,
+            int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
